When the printer answers with fiscal error 48, ProtocoloProcomp has to send the "150" command and read its reply before going on. That recovery exchange is written out twice, once for each way of sending a command, so a correction to one copy can easily miss the other. Keep the exchange in one place, with no change in what callers or the printer observe.

Both command-sending loops contain the same recovery step. When the fiscal exception carries code 48, each one sets leituraXPendente, sends "150", waits for the answer with a limit of 35000 and, if an ExcecaoErroImpressora comes up during that exchange, throws the first exception e instead of the new one. The two copies differ only in indentation. The command text, the wait and the choice of which exception wins are one decision about the printer, yet today they have to be kept equal by hand. If someone lengthened the wait in only one copy, the same printer condition would be treated differently depending on which form of envia was used. Both forms are in use: the cash drawer code sends through the three-argument one, and the fiscal printer code passes a file with a timeout of 240000 to the other.

I put only the exchange into a private method, enviaComandoRETX, and leave the test for 48 and the leituraXPendente flag where they are. Moving the test as well would shorten the catch blocks further, but then a method named after sending a command would also decide whether other fiscal errors pass through. Keeping the if and else in each loop leaves the retry decision readable next to the flag that drives it. I also decide against folding the two envia forms into one. That is a larger step, and any differences in how they treat the initial send would have to be checked first, whereas the recovery exchange is plainly identical.

The delicate part is the exception. The method needs the original fiscal exception as a parameter, because a failure during "150" must still surface as that same object, not as a wrapped or newer one. It declares ExcecaoErroImpressora, the type its own catch clause already names. The result of procompSend stays ignored here, as it is in both copies now; checking it would be a change of behaviour, and that does not belong in this work. The flag is still set before the exchange starts, so the order of steps is the same too.

Take a reply with code 48 where the recovery works. At present the flag becomes true, "150" goes out, the reply is read with the 35000 limit and control leaves the catch normally; with the shared method the same calls happen in the same order and control returns with the flag still true. If reading the "150" reply fails, both the present code and the new code throw the original exception, whose code is 48. With a code such as 12, the else branch throws e at once and the shared method is never reached.

A test with a simulated port should run these three cases through both forms of envia. It should pin down that "150" is sent once per code 48 reply, that a failed recovery yields the original exception instance, and that any other code causes no "150" at all.

@@ -245,14 +245,7 @@
 					if (e.getCodigoErroFiscal() == 48) // esperando o comando RETX
 					{
 						leituraXPendente = true;
-						try {
-							
-							procompSend("150".getBytes());
-							procompReceive(false, null, false, 35000);
-						}
-						catch (ExcecaoErroImpressora eSend) {
-							throw e;
-						}
+						enviaComandoRETX(e);
 					}
 					else
 						throw e;
@@ -301,14 +294,7 @@
 				if (e.getCodigoErroFiscal() == 48) // esperando o comando RETX
 				{
 					leituraXPendente = true;
-					try {
-						
-						procompSend("150".getBytes());
-						procompReceive(false, null, false, 35000);
-					}
-					catch (ExcecaoErroImpressora eSend) {
-						throw e;
-					}
+					enviaComandoRETX(e);
 				}
 				else
 					throw e;
@@ -319,6 +305,24 @@
 		return rc;
 	}
 	
+	/**
+	 * metodo que envia o comando RETX ("150") e le a sua resposta
+	 * @param erroOriginal erro fiscal que pediu o RETX, relancado se o RETX falhar
+	 * @throws ExcecaoErroImpressora
+	 */
+	private void enviaComandoRETX(ExcecaoErroFiscal erroOriginal) throws ExcecaoErroImpressora
+	{
+		try
+		{
+			procompSend("150".getBytes());
+			procompReceive(false, null, false, 35000);
+		}
+		catch (ExcecaoErroImpressora eSend)
+		{
+			throw erroOriginal;
+		}
+	}
+
 	/**
 	 * Retorna a instancia do protocolo Procomp, Singleton
 	 * @return	ProtocoloProcomp
